The exercise chooser forgets which tags it was asked to filter by as soon as the request goes out. The screen therefore cannot tell whether the list is narrowed, cannot say by which tags, and cannot repeat a filtered request: the only retry open to it drops the user's filter.

Let the view model report the tags currently in force and whether any are, and let it repeat the latest request with the same tags. Removing the filters should also clear what is reported. Existing loading and removal calls must keep behaving as they do now.

Right now `loadExercises` takes its `tags` argument, hands it straight to `mExerciseRepository.getExercises` and keeps nothing. Once that call is made, the view model has no record of the filter. `removeFilters` has the same blind spot from the other side: it resets `mError` and clears `mItems`, but there is no filter state for it to remove, despite its name.

This matters because of how the screen drives the class. The fragment's error button calls `loadExercises(null)`, while a filter choice calls `loadExercises` with a list taken from its adapter. So a user who has picked tags and then retries gets an unfiltered request. The fragment could hold the tags itself, but the view model is the object that receives every request, so it is the natural place to remember the last one.

I add one field, `mActiveTags`, and set it at the top of `loadExercises`. On top of it sit three small methods: `getActiveTags`, `hasActiveFilter` and `reloadExercises`. I record the tags when the request is made and not when it succeeds, because the most useful moment for a repeat is after a failure, and a value stored only on success would then name the previous filter. The cost is that while a request is under way the reported tags describe what was asked for, not necessarily what is on screen, so the comments speak of the latest call and not of the displayed list.

The stored value has to be a copy. The list the fragment passes comes out of its adapter, and the adapter or the filter screen may well go on changing it. If I kept the reference, the reported filter could shift without any load taking place. For the same reason `getActiveTags` returns a read-only view, so an observer cannot alter the remembered filter by accident. The repository still receives the caller's own `tags` object from `loadExercises`, so existing calls send exactly what they send today.

Null and empty need some care. A null argument is how callers ask for no filter, and I cannot tell from here whether the repository treats an empty list the same way; that would have to be checked there. I therefore keep the two apart in the field, so that a repeat sends null after null and an empty list after an empty one. To the reader they look alike: `getActiveTags` gives an empty list and `hasActiveFilter` gives false for both. Calling `reloadExercises` before anything has been loaded simply asks for everything, since the field starts as null.

Take a user who picks two tags. Today the repository gets those two, and the only retry offered sends null, so the second request is unfiltered. With the new methods, `hasActiveFilter` returns true, `getActiveTags` holds the two tags, and `reloadExercises` sends a list with the same two. If the caller then calls `loadExercises(null)`, the repository gets null as before, `hasActiveFilter` turns false and `getActiveTags` is empty.

`removeFilters` must forget the tags too, otherwise the screen would report a filter the user has just taken off. It still does not load anything; I leave that alone because callers may follow it with their own load, and an extra request would be a surprise. After it, `reloadExercises` asks for the unfiltered exercises. Its comment needs to mention both points. I also leave the error button's listener as it is, since moving it to the new method is a decision for the fragment.

A test with a fake repository that records its argument should pin this down: the same tags arrive on a repeat, null stays null, and an empty list stays empty. It should also change the caller's list after loading and check that neither the reported tags nor the repeated request follow, that the returned list rejects changes, and that `removeFilters` empties the report without making a repository call.

@@ -18,6 +18,8 @@
 import com.soldeto.spartan.data.source.ExerciseRepository;
 import com.soldeto.spartan.main.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseExercisesViewModel extends MainViewModel {
@@ -26,6 +28,10 @@
     private final SingleLiveEvent<Void> mOpenFilterEvent = new SingleLiveEvent<>();
 
     private ExerciseRepository mExerciseRepository;
+
+    // Copy of the tags given to the latest loadExercises call. Null and empty are kept apart, so
+    // that a reload hands the repository the same kind of request again.
+    private List<Tag> mActiveTags;
 
     public ChooseExercisesViewModel(@NonNull Application application, ExerciseRepository repository) {
         super(application);
@@ -46,8 +52,34 @@
         return mOpenFilterEvent;
     }
 
+    /**
+     * Returns the tags of the latest loadExercises call as a read-only list. It is empty when that
+     * call asked for no filter, or when the filters have been removed since.
+     */
+    @NonNull
+    public List<Tag> getActiveTags() {
+        if (mActiveTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mActiveTags);
+    }
+
+    public boolean hasActiveFilter() {
+        return !getActiveTags().isEmpty();
+    }
+
+    /**
+     * Repeats the latest request with the same tags, for example after a failed load. Without an
+     * earlier request, or after removeFilters, it asks for the exercises with no tag filter.
+     */
+    public void reloadExercises() {
+        loadExercises(mActiveTags);
+    }
+
     // LOAD exercises
     public void loadExercises(List<Tag> tags) {
+        // The caller may go on changing its list, so remember a copy.
+        mActiveTags = tags == null ? null : new ArrayList<>(tags);
         mExerciseRepository.getExercises(tags, new ExerciseRepository.GetExercisesCallback() {
             @Override
             public void onSuccess(List exercises) {
@@ -88,10 +120,11 @@
     }
 
     /**
-     * Clears the list and the error flag but does not reload; a later loadExercises call is needed
-     * to fill the list again.
+     * Forgets the active tags and clears the list and the error flag, but does not reload; a later
+     * loadExercises or reloadExercises call is needed to fill the list again.
      */
     public void removeFilters() {
+        mActiveTags = null;
         mError.set(false);
         mItems.clear();
     }
